The referral-earnings screen loads its totals only once, when it is created. After the user cashes out from the Encaisser entry and comes back, it still shows the old Encaissements and Solde amounts. The Encaisser entry stays enabled, and a second tap opens the cash-out screen with the balance from before the first cash-out. The screen should load the operations again whenever the user returns from the cash-out screen. It should show that fresh state without duplicating entries, and it should not keep old amounts on screen if that reload fails.

Today the only load happens in onCreate through getSimpleOperationsList. The worker thread runs doGetSimpleOperationsList, fills futurecredit, credit, debit and solde plus the five record strings, and then posts MSG_INFO. The handler then calls BuildMenuList. Nothing calls getSimpleOperationsList again. In DoOnClick, the Encaisser branch (position 7) checks solde >= 1000 and calls startActivity with the balance in whole euros. When that screen closes, this activity resumes with exactly the numbers it had before, so the cash-out never shows here until the user leaves and reopens the screen.

Take credit 2500 and debit 1000, which give solde 1500. Encaisser is enabled and a tap sends an extra "solde" of 15. Suppose the user cashes out 10 euros and the server then reports a debit total of 2000. Under the present lines the menu still shows the 1500 balance, and a second tap on Encaisser opens the cash-out screen again with 15. Under the new lines, returning from that screen triggers a reload. solde becomes 500, Encaisser is disabled, and a tap vibrates and shows the "Solde insuffisant !" toast.

I want the refresh tied to leaving the cash-out screen. A refresh on every resume would fire on the first start too, on top of the onCreate load, and again after every detail list or the terms page, each time with a blocking progress dialog. So the Encaisser branch calls startActivityForResult with a private request code, and a new onActivityResult override calls getSimpleOperationsList when that code comes back. I ignore resultCode on purpose. I do not know what result the cash-out screen sets, probably none, and a back press after a successful request still needs the fresh numbers. An extra reload after a cancelled cash-out only costs one request.

The fetching side is already ready for a second call. doGetSimpleOperationsList resets all five strings and all four totals before it does anything else, and its comment already says this is so a reload never adds to earlier values. getSimpleOperationsList shows a fresh progress dialog and starts a new thread each time. onActivityResult runs on the UI thread, so showing the dialog there is fine.

BuildMenuList is the part that breaks on a second call. It only appends to menuListItemList, and it then enables or disables get(7) on the assumption that the list held nothing before. A second run would leave twenty entries, with index 7 still pointing at the first Encaisser. The DoOnClick positions would no longer match either. So BuildMenuList now clears menuListItemList first. The inherited field is probably an ArrayList of MenuListItem, given the add and get calls on it. The fixed index 7 also suggests the base class puts nothing there that this screen relies on. That is still worth checking in BaseClientActivity. The adapter is already recreated on every call, so no change is needed there.

A reload can fail, and the doc comment on BuildMenuList has to describe this case too. doGetSimpleOperationsList has already zeroed the fields when the error arrives, either from a non-"1" Ok or from the catch block. Today MSG_ERROR only toasts and logs. On a reload, the screen would keep the previous amounts and a still-enabled Encaisser, while DoOnClick sees solde at 0 and vibrates. I would rather the screen agree with what a tap will do. So I add a boolean that BuildMenuList sets once it has attached its adapter, and the MSG_ERROR case rebuilds the menu when that flag is set. On the first load the flag is false, so a failure behaves exactly as now: a toast, a log line and no menu. On a failed reload the amounts show as zero and Encaisser is disabled. That is the safe choice for a cash-out button whose balance could not be confirmed.

I considered loading into local variables and copying them only on success, so that a failed reload keeps the last good numbers. That would mean changing every branch of the parsing loop, and it would still show a balance the server did not confirm after a cash-out. The reset is also documented behaviour that the existing comments describe.

One edge remains. While a reload runs, the worker thread writes the fields that DoOnClick reads on the UI thread. The indeterminate progress dialog covers the screen for that time, as it does on the first load, so taps on the list are unlikely during that window. I leave that as it is.

Nothing visible to callers changes. Both places that open this screen do so with a plain Intent and no extras, and they get the same first load. The web-service URL, the record format and the extras sent to MyAccountActivityList and EncaissementActivity stay as they are. The only difference the cash-out screen sees is that it is now started for a result.

A test should open the screen with a mocked response giving credit 2500 and debit 1000, and check ten menu entries with index 7 enabled. It should then simulate the return from the cash-out screen with a response giving debit 2000. It should check that there are still exactly ten entries, that Solde reflects 500 and that index 7 is disabled. A third case should make that reload fail and check that the menu is rebuilt with zero totals and Encaisser disabled. A failing first load should still leave the list empty.

@@ -54,6 +54,18 @@
      * freshly filled fields.
      */
     public static final int MSG_INFO = 10;
+
+    /**
+     * Request code used to open the cash-out screen; when it returns, the operations are loaded
+     * again so the totals and the Encaisser entry reflect the cash-out.
+     */
+    private static final int REQUEST_ENCAISSEMENT = 30;
+
+    /**
+     * Set once BuildMenuList has filled the list, so a failed reload can redraw the menu from the
+     * reset totals instead of leaving the previous amounts on screen.
+     */
+    private boolean mMenuBuilt = false;
 
     /**
      * Assigned in onCreate; MyHandler and the refused cash-out branch of DoOnClick use it as the
@@ -129,6 +141,12 @@
                 // on.
                 Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 RDOLogs.Error(TAG, (String) msg.obj);
+                // On a reload the totals were already reset to 0 by doGetSimpleOperationsList;
+                // redrawing keeps the displayed amounts and the Encaisser state in line with
+                // what DoOnClick will check. A failed first load still leaves no menu.
+                if (activity.mMenuBuilt) {
+                    activity.BuildMenuList();
+                }
             break;
           }
         }
@@ -226,7 +244,8 @@
                 // The balance is passed in whole euros as an int extra under "solde".
                 intent.putExtra("solde", solde / 100);
                 // Integer division drops the remainder, so a balance of 1550 sends 15.
-                startActivity(intent);
+                // Started for a result so that coming back reloads the balance.
+                startActivityForResult(intent, REQUEST_ENCAISSEMENT);
             }else{
                 RDOUtils.vibration(MesGainsActivity.this);
                 Toast.makeText(context, getString("MesGainsActivity.ErrorAmount","Solde insuffisant !"), Toast.LENGTH_SHORT).show();
@@ -259,10 +278,29 @@
 
 
     /**
-     * Runs on the UI thread from MyHandler after a successful load. It turns the totals and the
-     * profile's sponsor, friends and QR code into list entries, then attaches a new adapter.
+     * Reloads the operations whenever the cash-out screen closes, whatever its result code, so a
+     * cash-out made there shows up in Encaissements and Solde without leaving this screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_ENCAISSEMENT) {
+            getSimpleOperationsList();
+        }
+    }
+
+
+    /**
+     * Runs on the UI thread from MyHandler after a successful load, and after a failed reload
+     * once the menu exists. It turns the totals and the profile's sponsor, friends and QR code
+     * into list entries, then attaches a new adapter.
      */
     public void BuildMenuList() {
+
+        // Start from an empty list on every call, so a reload replaces the entries instead of
+        // appending a second set; the get(7) index below relies on this.
+        menuListItemList.clear();
 
         // Header
         String parrain = fenmeniaApplication.fenmeniaProfil.getParrain().trim();
@@ -342,6 +380,7 @@
         // A new adapter is made on each call from menuListItemList and the template_menu_6 layout.
         menuListAdaptater = new MenuListAdapter(this, R.layout.template_menu_6, menuListItemList, screenDensity);
         lv.setAdapter(menuListAdaptater);
+        mMenuBuilt = true;
 
     }
 
